The room screen loses track of its own pages after it is rebuilt. Each time it is set up, it creates new party and related page objects and appends them to its page list. This breaks in two ways when the view is rebuilt on the same fragment, or when the fragment is restored after the system recreates it.

- The page list can grow beyond the two titles.
- The fields that other code and tests use end up pointing at page objects that are never shown.

After a rebuild, the screen should keep exactly two pages, and those fields should refer to the pages actually on screen.

Right now initData always makes a fresh RoomPartyFragment and a fresh RoomRelatedFragment. It stores them in partyFragment and relatedFragment and appends both to the fragments list. That list is a field created once with the fragment instance and is never emptied. The method then sets the offscreen limit to fragments.size() and hands fragments and titles to the RoomPagerAdapter.

The first time through, this is fine. The list holds two pages, titles holds the two strings from the array, and the fields point at the pages the pager shows.

The first problem comes from how a pager adapter of this kind usually behaves with a child fragment manager. When the fragment is recreated by the system, for example after a configuration change or after the process was killed in the background, the child fragment manager restores the pages it held. That happens as part of the fragment's own creation, so it is probably already done by the time initData runs.

The adapter then finds those restored pages by itself and never asks the list for new ones. So the two instances built in initData are never attached. The fields partyFragment and relatedFragment point at orphans: they have no view, no parent and no arguments from the pager's lifecycle.

The orphans show up in real code paths. onPageSelected calls relatedFragment.onTabPageChanged() when index 1 is selected. After a restore, that call goes to the orphan, not to the page the user is looking at. RoomRelatedFragment reads its parent, casts it to RoomFragment and checks mViewpager. An unattached instance has no parent, so that path probably fails outright or at best does nothing useful. The test reads home.partyFragment.getView() and home.relatedFragment, and after a recreation both would give it a page that is not on screen.

The second problem is the list itself. BaseFragment probably calls initData from the view-creation path. A fragment kept alive while its view is torn down and rebuilt runs initData again on the same instance. For example, the fragment can be detached or put on a back stack and then shown again.

On that second run, fragments still holds the two earlier pages and gets two more, so its size is 4. The offscreen limit becomes 4, and the adapter receives four pages alongside a titles list of only two strings. The tab strip then either shows four tabs or, more likely, runs past the end of titles when it asks for the title of position 2. Nothing in the present lines protects against this, because the list is only ever appended to.

I want two things.

First, initData should rebuild the page list from scratch every time. It should start by emptying fragments so the count is always exactly two and lines up with titles. The existing comment says the limit equals the page count of 2, and that becomes true on every run, not just the first.

Second, before building a page, initData should ask the child fragment manager whether a page of that type already exists and reuse it if so. Only when nothing is there should it construct a new one. That way the fields and the list hold the very objects the adapter will hand back, whether those were just created or restored.

For the lookup, I considered the tag the stock pager adapter gives its pages, which is built from the pager's view id and the position. That would tie this class to an internal naming scheme of the library and to the adapter being exactly that base class. I do not want either dependency.

Another option is to make the adapter expose the pages it instantiated. That means changing RoomPagerAdapter, and the adapter only knows its pages once the pager starts asking for them, which is after the fields are set.

I also considered dropping the fields. The tests and probably other code rely on them, so they have to stay and just be correct.

Walking getChildFragmentManager().getFragments() and picking the first entry of the requested class is simple and does not depend on tags. It keeps working whatever the adapter subclass does. A small generic helper that takes the page class and returns the existing instance or null serves both pages without duplicating the loop.

The helper needs FragmentManager and java.util.List imports. I will use Class.isInstance and Class.cast so no unchecked cast is involved.

There are a few edge cases.

The child fragment manager may also hold fragments that are not pages, such as a dialog shown from this screen. The type check skips those.

On a completely fresh start the manager holds nothing, so both lookups return null and the behaviour is exactly as today: two new pages, in party-then-related order.

In the view-rebuild case on the same instance, the manager still holds the two pages, so they are reused. The list is cleared first, so it ends up as those same two pages again, not four.

Order matters because titles are matched by position. So the list is still filled party first, related second, regardless of which instances were found.

Here is one concrete run of the view-rebuild case. Currently, after the second initData, fragments.size() is 4, the offscreen limit is 4 and titles.size() is 2. With the new logic, fragments.size() is 2, the limit is 2 and titles.size() is 2. partyFragment is the same object as before the rebuild.

Here is one run after a system recreation. Currently, relatedFragment is a new object whose getView() stays null while the pager shows a different, restored object at index 1. With the new logic, relatedFragment is that restored object, so onPageSelected(1) reaches the page on screen.

Nothing else in the class needs to change:

- The event-bus observers read mIvCreateRoom and mVideoTabs from the fragment when they run, not from captured copies.
- onClick and onHiddenChanged do not touch the pages.

The header comment describes how the pages are set up, so I will extend it to say that restored pages are reused. I will also note on the page fields what they are guaranteed to reference, since the tests lean on them.

A test should recreate the hosting activity while the room screen is showing. It should then check three things. fragments has size 2. partyFragment.getView() is not null. relatedFragment is the same object the pager returns for index 1.

A second test should detach and reattach the fragment and check that the tab count stays at two.

@@ -4,7 +4,9 @@
  * subscriptions drive the UI: a CreateRoomFlag swaps the create-room icon, and a GuideConfig with
  * guideType 1 jumps back to the first tab. Both subscriptions are registered with addSubscription
  * so they share the fragment's lifetime. Each time the fragment is shown again, the status bar
- * styling is reapplied.
+ * styling is reapplied. When the view is built again, or the fragment is restored by the system,
+ * the pages that the child fragment manager already holds are reused rather than replaced, so the
+ * page fields, the page list and the pager all refer to the same two pages.
  */
 package com.lanredex.club.ui.room;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomFragment extends BaseFragment {
 
@@ -54,6 +58,8 @@
     public LinearLayout mLayoutTitle;
     public ArrayList<Fragment> fragments = new ArrayList();
     public ArrayList<String> titles;
+    // Both fields always reference the page instances the pager actually shows, including pages
+    // restored by the child fragment manager after a recreation.
     public RoomPartyFragment partyFragment;
     public RoomRelatedFragment relatedFragment;
 
@@ -84,8 +90,21 @@
         // Handed to addSubscription so the subscription ends with the fragment instead of outliving
         // it.
         addSubscription(roomFlagObserver);
-        partyFragment = new RoomPartyFragment();
-        relatedFragment = new RoomRelatedFragment();
+        // initData can run again on this same instance when the view is rebuilt, so the page list
+        // is emptied first; otherwise the pages would be appended a second time and no longer line
+        // up with the two titles.
+        fragments.clear();
+        // After a recreation the child fragment manager restores the pages it already held, and the
+        // adapter hands those back instead of asking for new ones. Reusing them keeps the fields
+        // pointing at the pages that are actually on screen; new ones are made only when missing.
+        partyFragment = findChildPage(RoomPartyFragment.class);
+        if (partyFragment == null) {
+            partyFragment = new RoomPartyFragment();
+        }
+        relatedFragment = findChildPage(RoomRelatedFragment.class);
+        if (relatedFragment == null) {
+            relatedFragment = new RoomRelatedFragment();
+        }
         fragments.add(partyFragment);
         fragments.add(relatedFragment);
         // The limit equals the page count (2), so the page not on screen is kept alive rather than
@@ -134,6 +153,21 @@
 
     }
 
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet. Fragments of other types, such as dialogs, are skipped.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        for (Fragment fragment : existing) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
